Right after the authorization code is posted, the speaker usually reports that it is still signing in. The status call answers only once, so every screen has to build its own loop of repeated status checks to learn whether sign-in ended signed in, signed out or failed. Each of those loops also has to be stopped by hand when the screen goes away. I want one call that keeps asking while the device says it is signing in and then reports only the state it settles on. It needs a limit on attempts, a spacing between them, and a way to stop it. Logging out should also end any wait that is still running.

Today getLoginStatus builds a single Volley GET for getLoginAmazonStatus. It maps the reply's state to one message id and sends that message. Per its doc comment, "0" gives 20007, "1" gives 20013, "2" gives 20006, and anything else, including a bad body or a missing ret or state, gives 20008. The value 20013 means "signing in", and it is the one answer that is not final. Whoever gets it has to decide when to ask again and how often, and when to give up.

Sign-in is a three-step flow: fetch the provisioning info, post the code with postLoginInfoHttps, then wait for the device to finish. So the caller that has just posted the code is the one most likely to see 20013. At least two activities ask for the login status. A loop in one activity cannot be shared with the other, and a loop written with postDelayed in an activity keeps firing after the activity is gone unless someone removes it. The class already owns the URL, the parsing and the handler, so it is the natural place for the loop.

The first thing I need is the state mapping in a reusable form. Right now it lives inside the anonymous listener in getLoginStatus and writes straight into msg.what. I plan to move it into a private parseLoginStatus that takes the response string and returns the id. It keeps the same rules: start at MSG_GET_AMAZON_LOGIN_STATUS_FAIL, take ret OK ignoring case, compare state against "0", "1" and "2" with equals, and let any exception give failure. getLoginStatus then becomes log, new Message, msg.what = parseLoginStatus(response), send. Its behaviour does not change. The existing comments about "starts as failure" and "getString throws" move with the logic, so they stay true.

The new public call takes the device IP, a maximum number of requests and an interval in milliseconds. It fires a status request. If the parsed id is 20013 and more attempts remain, it schedules the next request on mHandler with postDelayed and sends nothing yet. When an answer other than 20013 arrives, or the attempts run out, it sends exactly one message with the same ids getLoginStatus uses. Reusing those ids means existing handleMessage code that already switches on 20006, 20007, 20008 and 20013 works unchanged, and I don't need new constants. If the device is still signing in after the last attempt, the caller gets 20013. That is honest: it is the last state seen, and the caller can start another wait or show a message.

I considered a blocking loop on a worker thread with Thread.sleep, like the HTTPS calls use for their blocking execute. But the status call already goes through the Volley queue over HTTP, and Volley is asynchronous. A sleeping thread would also be harder to stop than a Runnable I can pull back off the handler. Chaining requests through postDelayed keeps the scheduled Runnables on the handler's thread and the requests on the shared queue. It also means no thread is parked between attempts.

Stopping needs care because two things can be in flight: a Runnable waiting in the handler, and a Volley request already queued whose listener will fire later. Removing the Runnable with removeCallbacks handles the first. For the second I keep a volatile generation counter. Each wait captures the value at start, and every listener and scheduled Runnable compares its captured value with the current one before acting. cancelLoginWait bumps the counter and removes the pending Runnable. A stale reply is then logged and dropped. I don't cancel the Volley request itself, because the app object's request-queue API beyond addToRequestQueue still has to be checked. The generation check makes that unnecessary anyway.

Starting a new wait calls cancelLoginWait first, so two overlapping waits on one AmazonLogin never both report. Logout also calls cancelLoginWait before queuing its request. Otherwise a wait started earlier could report 20006 after the caller has asked to sign out, and the screen would get a "signed in" message it no longer expects. AlexaLoginSuccessActivity creates a fresh AmazonLogin just to call Logout, so there the cancel does nothing harmful. In AlexaActivity the same instance does both, and the cancel matters.

The wait builds its URL in a local final string and does not touch mRequestUrl. That field is shared by getLoginStatus and Logout, and its comment already says each request captures the URL when it is built. Keeping the wait out of it means nothing about those two calls changes.

On input edges: maxAttempts below 1 is clamped to 1, so the call always sends at least one request and exactly one message, the same as getLoginStatus. A negative interval is clamped to 0, which postDelayed treats as "as soon as possible". A network error from Volley ends the wait with 20008 right away instead of retrying. That matches how getLoginStatus reports errors, and it avoids hammering a device that has gone away. Only the "signing in" answer is retried, because it is the only one the device itself says is temporary.

Thread-wise, Volley delivers listener callbacks on the main thread, and the scheduled Runnable runs on mHandler's looper. In the activities that is probably the main thread too, but the class header allows the handler to live on another thread. So I make both the generation counter and the pending-Runnable field volatile. The increment in cancelLoginWait is not atomic. Cancelling is driven from the UI in practice, so it has a single writer, and the worst case of a lost increment is a stale reply slipping through once, not a crash.

Two examples. Suppose the device answers {"ret":"OK","state":"1"} and then, two seconds later, {"ret":"OK","state":"2"}. Today a single getLoginStatus sends 20013 and stops; the caller learns nothing more unless it asks again. With waitForLoginResult(ip, 5, 2000), the first reply schedules a second request after 2000 ms and sends nothing. The second reply sends 20006, and that is the only message the handler sees. Now suppose the device answers {"ret":"fail"}. Today that gives 20008. With the wait it also gives 20008 on the first reply, with no retry, because the parse yields the failure id rather than 20013.

A third case is the limit. With maxAttempts 3, if state "1" comes back three times, the third reply sees attemptsLeft equal to 1. The test attemptsLeft > 1 is false, so it sends 20013 once and schedules nothing more. Three requests go out in total, never four.

The header comment currently says every call sends one Message. That stops being true for a wait cancelled before it finishes, so I reword that sentence and mention the new call there. The getLoginStatus doc gains a note that the wait uses the same mapping. The Logout doc says it ends a running wait.

A test should fake the queue and the handler. It should check that a sequence of "1", "1", "2" replies produces only 20006, that maxAttempts of 3 with all "1" replies produces one 20013 after three requests, and that an error produces one 20008 with no further request. It should also check that cancelLoginWait, a second wait, or Logout issued between replies leaves the older wait silent. The existing getLoginStatus cases for every state and for bad JSON should still produce the same ids through the shared parser.

@@ -1,10 +1,12 @@
 /*
  * Wraps the speaker's HTTP API for Alexa sign-in. The status and logout calls are queued on the
  * app's Volley queue over HTTP; fetching the provisioning info and posting the authorization code
- * run on new threads over HTTPS through DirectConnect. Every call sends one Message to the handler
- * given at construction. Each starts from a failure id and switches to success only when the reply
- * parses and ret is OK, ignoring case. The worker threads use sendMessage, so handleMessage still
- * runs on the handler's own thread.
+ * run on new threads over HTTPS through DirectConnect. waitForLoginResult repeats the status call
+ * on the same queue while the device reports that it is signing in. Every call sends one Message to
+ * the handler given at construction, except a wait that is cancelled first, which sends none. Each
+ * starts from a failure id and switches to success only when the reply parses and ret is OK,
+ * ignoring case. The worker threads use sendMessage, so handleMessage still runs on the handler's
+ * own thread.
  */
 package com.quavidex.wifiversabridge.alexahttp;
 
@@ -47,6 +49,16 @@
      * later call doesn't change a request already queued.
      */
     private String mRequestUrl;
+    /**
+     * Bumped by each waitForLoginResult and cancelLoginWait, so a poll that belongs to an older
+     * wait sees a different value and stops without sending anything.
+     */
+    private volatile int mPollGeneration = 0;
+    /**
+     * The next scheduled status request of the current wait, kept so it can be removed from the
+     * handler when the wait is cancelled.
+     */
+    private volatile Runnable mPendingPoll = null;
 
     public AmazonLogin(Context context, Handler handler) {
         mContext = context;
@@ -55,7 +67,7 @@
 
     /**
      * state "0" gives 20007 (signed out), "1" 20013 (signing in), "2" 20006 (signed in); anything
-     * else 20008.
+     * else 20008. waitForLoginResult uses the same mapping.
      */
     public void getLoginStatus(String ip) throws JSONException {
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=getLoginAmazonStatus";
@@ -66,26 +78,7 @@
                     public void onResponse(String response) {
                         log(response);
                         Message msg = new Message();
-                        // Starts as failure, so a ret other than OK, or a state outside 0 to 2,
-                        // stays failure.
-                        msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL;
-                        try {
-                            JSONObject data = new JSONObject(response);
-                            // getString throws when ret or state is missing, and the catch below
-                            // turns that into failure.
-                            if (data.getString("ret").equalsIgnoreCase("OK")) {
-                                String state = data.getString("state");
-                                if ("0".equals(state)) {
-                                    msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_INIT;
-                                } else if ("1".equals(state)) {
-                                    msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_ING;
-                                } else if ("2".equals(state)) {
-                                    msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_SUCC;
-                                }
-                            }
-                        } catch (Exception e) {
-                            msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL;
-                        }
+                        msg.what = parseLoginStatus(response);
                         mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -99,6 +92,32 @@
         });
         // Volley calls onResponse or onErrorResponse on the main thread.
         DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * Maps a getLoginAmazonStatus reply to its message id, as described on getLoginStatus.
+     */
+    private int parseLoginStatus(String response) {
+        // Starts as failure, so a ret other than OK, or a state outside 0 to 2, stays failure.
+        int what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL;
+        try {
+            JSONObject data = new JSONObject(response);
+            // getString throws when ret or state is missing, and the catch below turns that into
+            // failure.
+            if (data.getString("ret").equalsIgnoreCase("OK")) {
+                String state = data.getString("state");
+                if ("0".equals(state)) {
+                    what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_INIT;
+                } else if ("1".equals(state)) {
+                    what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_ING;
+                } else if ("2".equals(state)) {
+                    what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_SUCC;
+                }
+            }
+        } catch (Exception e) {
+            what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL;
+        }
+        return what;
     }
 
     /**
@@ -185,9 +204,80 @@
     }
 
     /**
-     * 20014 when the device signs out, else 20015.
+     * Like getLoginStatus, but while the device answers state "1" (signing in) it asks again after
+     * intervalMs, up to maxAttempts requests in all. Sends one message: 20007, 20006 or 20008 as
+     * soon as one arrives, or 20013 if the device is still signing in after the last attempt.
+     * Starting a new wait, cancelLoginWait or Logout ends the previous wait without a message.
+     */
+    public void waitForLoginResult(String ip, int maxAttempts, long intervalMs) {
+        cancelLoginWait();
+        final String url = "http://" + ip + "/cgi-bin/httpapi.cgi?command=getLoginAmazonStatus";
+        log("waitForLoginResult url = " + url);
+        pollLoginStatus(url, mPollGeneration, Math.max(1, maxAttempts), Math.max(0, intervalMs));
+    }
+
+    /**
+     * Ends a running waitForLoginResult. A request it already queued may still complete, but its
+     * reply is dropped and no message is sent.
+     */
+    public void cancelLoginWait() {
+        mPollGeneration++;
+        Runnable pending = mPendingPoll;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingPoll = null;
+        }
+    }
+
+    private void pollLoginStatus(final String url, final int generation, final int attemptsLeft,
+            final long intervalMs) {
+        StringRequest stringReq = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        log(response);
+                        // A reply for a cancelled or replaced wait is dropped.
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        int what = parseLoginStatus(response);
+                        if (what == Constants.MSG_GET_AMAZON_LOGIN_STATUS_ING && attemptsLeft > 1) {
+                            mPendingPoll = new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingPoll = null;
+                                    if (generation == mPollGeneration) {
+                                        pollLoginStatus(url, generation, attemptsLeft - 1, intervalMs);
+                                    }
+                                }
+                            };
+                            mHandler.postDelayed(mPendingPoll, intervalMs);
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = what;
+                        mHandler.sendMessage(msg);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log("Error: " + error.toString());
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = Constants.MSG_GET_AMAZON_LOGIN_STATUS_FAIL;
+                mHandler.sendMessage(msg);
+            }
+        });
+        DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    /**
+     * 20014 when the device signs out, else 20015. Also ends any waitForLoginResult in progress.
      */
     public void Logout(String ip) throws JSONException {
+        cancelLoginWait();
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=LogoutAmazon";
         log("Logout mRequestUrl = " + mRequestUrl);
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl,
